The gallery's selection rules are written out several times in the fragment. Tapping an item and using select-all each spell out the same toggle with bare 0 and 2 values, and the select-all checkbox compares against 2 again. The toolbar refresh also counts the checked items twice, so the checkbox and the title can briefly describe different selections. Please state each rule once and have a refresh take its checkbox and title from the same count. Titles, checkbox results and what a tap or select-all does should otherwise stay as they are.

The fragment treats a state of 2 as checked and a state of 0 as unchecked, both for a single item and for the whole list. Nothing in the code names those values. onItemClick computes the next state with its own if expression, selectAllItems has a second copy of it, and onCreateOptionsMenu compares the list state with 2 once more. A reader has to compare the two toggles to confirm that they follow the same rule, and a change to one could easily miss the other.

refreshToolbar has a related problem. It goes to Dispatchers.Default once to compare the size of checked with the size of items, and then goes there again to read the size of checked for the title. The same number is therefore obtained twice per refresh. If checked is derived from the items on each access, which is probable but lives in FileItemList, the second read also repeats that work.

The double read has a small visible consequence. The coroutine suspends at each withContext, so the main thread is free to handle another tap between the two reads. Take a list of 5 items, all checked. The first read finds 5 of 5, so isSelectAll is true and the checkbox is set to checked. If a tap then unchecks one item before the second read, the title is built from 4 while the checkbox still claims everything is selected. The refresh started by that tap should correct this shortly afterwards, but a single refresh ought not to contradict itself.

For the toggle, I want two named constants, STATE_UNCHECKED and STATE_CHECKED, and one small function, toggledState, which maps a state to the next one. The companion object is already there and empty, so it is the natural home. All three can be private, because they describe how this fragment handles the list and need not be offered to other classes. A shared definition next to FileItemList might be tidier in the long run, but that would reach beyond this fragment for little immediate gain.

The function has to keep the treatment of values other than 0 and 2. In the present code only 2 maps to 0, and everything else maps to 2. A state of 2 gives 0, a state of 0 gives 2, and a state of 1 gives 2, under both the present expressions and toggledState. The comment that explains the case of 1 sits in onItemClick today. It belongs with the rule, so it moves to the function, where it covers both callers.

In selectAllItems the present lambda reads the selectionState field three times: once for run, once inside the comparison, and once for the items it returns. I would rather read it once, set the new state on that object and return the items of the same object. The list-level assignment still happens on Dispatchers.Default, and the resulting items are still handed to the adapter after the return to the main thread. With no list set, the result is null as before, so the items?.let block is skipped.

There is one narrow timing difference in that method. Today, if the field becomes null after run has started but before the last read, the lambda returns null and nothing is pushed to the adapter. With a single read, the items of the list that was just toggled are returned instead. The present code already behaves that way when the field is cleared a moment later, after the last read, so this creates no new situation. It also means that the items returned always belong to the list whose state changed.

The checkbox set up in onCreateOptionsMenu wraps its comparison in a let with an elvis fallback to false. Comparing selectionState?.state with STATE_CHECKED gives the same answers: a null list yields null, which is not equal to 2, so the checkbox starts unchecked. A list with state 2 starts it checked, and a list with state 0 or 1 does not. The fallback is therefore unnecessary, although I keep a remark about the missing list in the comment.

In refreshToolbar I take both counts in a single withContext call, from one local reference to the list, and destructure the resulting Pair into selectCount and allCount. isSelectAll then becomes a plain comparison of the two. I considered moving the counting onto the main thread, which would be simpler still, but the code deliberately keeps it in the background and the lists may be long. One background step preserves that choice and still gives the checkbox and the title the same selectCount.

The title logic can then be a direct if expression instead of a variable that starts with the default string and is overwritten. With 3 of 10 items checked, both versions show the mark_selected_items_new plural for 3, and the checkbox is unchecked with the select-all text. With 0 of 10 checked, both show akey_to_move_preview_select_photo. With no list, both counts are 0 and therefore equal, so the checkbox is checked with the deselect-all text while the title stays at the default. That last result looks a little odd, but it is documented in a comment and is not part of this work, so I keep both the behaviour and the comment.

The method names and signatures stay as they are. The hosting activity calls onCreateOptionsMenu and onMenuItemSelected on this fragment, so those calls need no adjustment. One type is worth checking: toggledState takes an Int, and the item state is probably declared as Int, since it is compared with and assigned plain integer literals today.

Tests should pin the behaviour that must not move. A tap on an item in state 0, 1 or 2 should leave it in state 2, 2 or 0 respectively, and select-all should apply the same mapping to the list state. For the toolbar, it is enough to cover a missing list, a list with nothing checked, one partly checked and one fully checked, and to assert the checkbox and the title together for each. A useful extra is a list whose checked size changes between two reads: after one refresh, the checkbox and the title should still describe the same count.

@@ -75,7 +75,20 @@
     //网格布局管理
     private var itemDecoration: GridSpacingDecoration? = null
     private var gridLayoutManager: GridLayoutManager? = null
-    companion object {}
+    companion object {
+        /** State of an item, or of the whole list, that is not checked. */
+        private const val STATE_UNCHECKED = 0
+
+        /** State of an item, or of the whole list, that is checked. */
+        private const val STATE_CHECKED = 2
+
+        /**
+         * Only STATE_CHECKED maps back to STATE_UNCHECKED; any other value, such as 1, becomes
+         * STATE_CHECKED.
+         */
+        private fun toggledState(state: Int): Int =
+            if (state == STATE_CHECKED) STATE_UNCHECKED else STATE_CHECKED
+    }
 
 
     override val layoutId: Int get() = R.layout.key_move_gallery
@@ -232,10 +245,9 @@
                     selectAllCheckBox.setOnClickListener { _ ->
                         selectAllItems()
                     }
-                    // The checkbox starts checked only when the whole list's state is 2.
-                    selectAllCheckBox.isChecked = selectionState?.let { e ->
-                        e.state == 2
-                    } ?: false
+                    // The checkbox starts checked only when the whole list is checked; a missing
+                    // list leaves it unchecked.
+                    selectAllCheckBox.isChecked = selectionState?.state == STATE_CHECKED
                 }
             }
         }
@@ -272,34 +284,28 @@
         toolbar?.let { toolbar ->
             launch(Dispatchers.Main) {
                 val item: MenuItem? = toolbar.menu?.findItem(R.id.action_select_all)
-                val isSelectAll: Boolean = withContext(Dispatchers.Default){
-                    val selectCount : Int = selectionState?.checked?.size?:0
-                    val allCount : Int = selectionState?.items?.size?:0
-                    // With no list both counts are 0 and compare equal, so an empty or missing
-                    // list shows the deselect-all state.
-                    if (selectCount == allCount)
-                         true
-                    else false
-                }
+                // The checked items are counted once, so the checkbox and the title always agree.
+                val (selectCount, allCount) = withContext(Dispatchers.Default) {
+                    val selection = selectionState
+                    Pair(selection?.checked?.size ?: 0, selection?.items?.size ?: 0)
+                }
+                // With no list both counts are 0 and compare equal, so an empty or missing
+                // list shows the deselect-all state.
+                val isSelectAll = selectCount == allCount
                 //刷新全选按钮
                 item?.setTitle(
                     if (isSelectAll) R.string.file_list_editor_deselect_all else R.string.file_list_editor_select_all
                 )
                 item?.actionView.let { it as? CheckBox }?.isChecked = isSelectAll
                 //刷新标题
-                val title: String = withContext(Dispatchers.Default) {
-                    selectionState?.checked?.size?:0
-                }.let { selectCount ->
-                    AppContext.instance.context.resources.run {
-                        var titleStr =
-                            getString(R.string.akey_to_move_preview_select_photo)
+                toolbar.title = AppContext.instance.context.resources.run {
+                    if (selectCount > 0) {
                         //已选择项目个数
-                        if (selectCount > 0) titleStr = getQuantityString(R.plurals.mark_selected_items_new, selectCount,selectCount)
-                        return@run titleStr
+                        getQuantityString(R.plurals.mark_selected_items_new, selectCount, selectCount)
+                    } else {
+                        getString(R.string.akey_to_move_preview_select_photo)
                     }
-
-                }
-                toolbar.title = title
+                }
             }
         }
     }
@@ -308,8 +314,7 @@
         selectionState?.let {
             val item = it.items?.get(position)
             if (item != null) {
-                // Only state 2 maps back to 0; any other value, such as 1, becomes 2.
-                item.state = if(item.state == 2) 0 else 2
+                item.state = toggledState(item.state)
                 // The whole list is handed back to the adapter, not just the changed position.
                 galleryAdapter?.setItems(it.items)
             }
@@ -328,13 +333,12 @@
     fun selectAllItems() {
         launch(Dispatchers.Main) {
             val items = withContext(Dispatchers.Default){
-                selectionState?.run {
-                    // Flips the list-level state between 2 and 0 on a background thread. The
-                    // adapter and toolbar are refreshed on the main thread afterwards.
-                    val nextState =  if(selectionState?.state == 2) 0 else 2
-                    state = nextState
-                }
-               selectionState?.items
+                selectionState?.let { selection ->
+                    // Flips the list-level state on a background thread. The adapter and toolbar
+                    // are refreshed on the main thread afterwards.
+                    selection.state = toggledState(selection.state)
+                    selection.items
+                }
             }
             items?.let {
                 galleryAdapter?.setItems(items)
